The Wi-Fi access point settings take any text as static IP, gateway, backup gateway, subnet mask or primary DNS, and give a caller no way to find out that one of them is mistyped before the settings are used. Callers should be able to ask whether the addresses they filled in are properly formed IPv4. Unset addresses must not count as errors, and storing values must work as it does today.

The class comment says it openly: every address field keeps the caller's text with no format check, so a malformed IP, gateway or mask is passed on unchanged. The setter for the subnet mask shows this in practice, as it assigns its argument and does nothing else. The request code copies these values as strings into the message for the Wi-Fi operation, so a typo probably comes to light only as a failed connection, where it is hard to tell from a wrong password or a weak signal.

I want the check to be something a caller asks for, not something the setters enforce. Throwing from setWifiSubnetMask would change what existing callers get, and the fields are public, so a value assigned directly would slip past a setter check anyway. A question put to the whole object, hasWellFormedAddresses, reads the fields as they stand at that moment, however they were filled. It covers the five address fields together, because a caller with a static setup wants one answer before sending. It returns a plain boolean; naming the offending field would be nicer for a form, but that can come later if a caller needs it.

Null and empty text both have to pass as not set. A caller that relies on automatic addressing probably leaves these fields alone or fills them with empty strings, and the backup gateway is optional by its nature. This also means the method does not claim that a static setup is complete, only that nothing filled in is malformed. I leave wifiConnOpt out of it, since I would be guessing which option values call for static addresses.

The form I accept is four decimal octets from 0 to 255 separated by dots, with no surrounding spaces. I refuse leading zeros, because some parsers read 010 as octal and the same text could then mean two addresses. Building the pattern from one octet expression keeps the range rule in a single place. I use a pattern and not InetAddress.getByName, since that accepts host names and may go to the network to look them up. The mask is checked only for its dotted form, so 255.0.255.0 passes even though it is not a usable mask; the method comment should speak of form and promise no more.

Today a mask of "255.255.255" is stored and nothing signals a problem. With the new method it is still stored as given, but hasWellFormedAddresses returns false because the fourth octet is missing. A static IP of "192.168.1.256" also gives false, while "192.168.1.25" with the other addresses unset gives true. A test should pin those three, a fresh object returning true, an empty string passing, a trailing space and "192.168.001.1" failing, and one bad value in each of the five fields in turn, so that none is forgotten. The class comment needs a pointer to the new check.

@@ -2,9 +2,20 @@
 
 /**
  * Settings for joining a Wi-Fi access point. Every address field is kept as the caller's text with
- * no format check, so a malformed IP, gateway or mask is passed on unchanged.
+ * no format check, so a malformed IP, gateway or mask is passed on unchanged. A caller can ask
+ * {@link #hasWellFormedAddresses()} before using the settings.
  */
 public class PosWifiAPconn {
+    /**
+     * Pattern of one address octet, 0 to 255 without leading zeros.
+     */
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+
+    /**
+     * Pattern of a dotted IPv4 address.
+     */
+    private static final String IPV4 = OCTET + "(\\." + OCTET + "){3}";
+
     /**
      * Wi-Fi SSID.
      */
@@ -194,4 +205,22 @@
         this.wifiSubnetMask = wifiSubnetMask;
     }
 
+    /**
+     * Tells whether every address that is set has the form of a dotted IPv4 address. A null or
+     * empty address counts as not set and passes. Only the form is checked, also for the mask.
+     *
+     * @return boolean true if no address that is set is malformed.
+     */
+    public boolean hasWellFormedAddresses() {
+        return isUnsetOrIpv4(wifiStaticIp)
+                && isUnsetOrIpv4(wifiGtw)
+                && isUnsetOrIpv4(wifiGtwBkp)
+                && isUnsetOrIpv4(wifiSubnetMask)
+                && isUnsetOrIpv4(wifiPrimaryDNS);
+    }
+
+    private static boolean isUnsetOrIpv4(String address) {
+        return address == null || address.isEmpty() || address.matches(IPV4);
+    }
+
 }
